Switching or dropping the RecyclerView of an app bar treatment can leave a scroll listener behind. When a view is replaced, the treatment removes whichever listener the current call passes, not the one it added earlier. When the treatment is disposed, it always removes its own default listener, even if a different listener was attached. A stale listener keeps the old view tied to a disposed or re-pointed treatment. Also, passing a new listener for the same view is silently ignored. The listener that was actually attached should be the one released, whatever the next call passes.

Today attachRecyclerView decides only by view identity. If the stored recyclerView differs from newRecyclerView, it removes the scrollListener argument of the current call from the old view, nulls the field, and then adds that same argument to the new view. The comment above the removal admits the weak point: callers must pass the same listener every time, or the old view is never released. Nothing in the class remembers which listener was added, so it cannot enforce that.

dispose has the mirror problem. It calls removeOnScrollListener(this.scrollListener) on the stored view. That is right only if the caller used the treatment's own public scrollListener field, the ToolbarScrollListener built with a back reference to this treatment. A subclass that attached its own listener gets nothing removed at dispose. Its listener stays registered on a view that may outlive the treatment, and it keeps the treatment reachable.

Here is a concrete case. A subclass calls attachRecyclerView(viewA, listenerX) and later attachRecyclerView(viewB, scrollListener). Under the present lines, viewA has scrollListener removed, which it never had, so listenerX stays on viewA. viewB gets scrollListener. After dispose, viewB is clean, but viewA still carries listenerX.

In a second case, the subclass calls attachRecyclerView(viewA, listenerX) and then disposes. dispose removes this.scrollListener from viewA, which is a no-op, and listenerX stays. Under the new lines, dispose removes listenerX from viewA in the second case. In the first case, viewA is instead released at the second attach.

The cause is that the class holds only half of the attachment state: the view but not the listener. I will keep a private attachedScrollListener next to recyclerView. It is set when a listener is added and cleared whenever recyclerView is cleared, in the detach branch and in dispose. Every removal then uses the stored listener, never the argument. The two fields move together, so recyclerView still names exactly the view that attachedScrollListener is on, and I will reword its field comment to say so.

One alternative is to keep the signature honest by always using this.scrollListener and ignoring the argument. That would break subclasses that legitimately pass another listener, and it would change what they get today. Another is to have dispose call attachRecyclerView(null, something). That would still need to know the right listener, so it brings back the same missing state. Storing the listener is the smallest change that makes both removal paths correct.

The no-op check also has to change. It currently skips work when the same view is passed again, even if the listener differs, and the new listener then never gets attached. I will treat the pair as the key: the call is a no-op only when both the view and the listener match what is stored. Passing the same view with a new listener detaches the old listener and attaches the new one, so a listener is still never added twice to one view. Calls with the same view and the same listener behave exactly as before.

Edge cases follow from that. Passing a null view still detaches and leaves recyclerView null, and now attachedScrollListener is null too. If nothing is attached and null is passed with a listener, the condition is true, but there is nothing to remove and nothing to add, so the state stays null. The removal in both places is guarded by a null check on the stored listener. recyclerView is protected, so a subclass could assign it directly; that would leave a view with no recorded listener, and the guard keeps the removal from misbehaving. dispose still clears the other view fields as before and still leaves coordinatorLayout and noResultsView alone. The default ToolbarScrollListener path, where callers always pass this.scrollListener, keeps today's behaviour exactly.

The comments need mending. The dispose comment claims only the scrollListener field is removed. The comment in the detach branch says callers must pass the same listener. The comment above the condition speaks of the same instance only. All three become false and get rewritten to describe the stored listener.

A test should attach viewA with one listener and then viewB with another, and check that viewA no longer has the first listener. It should attach a custom listener, dispose, and check the view has no listener left. It should pass the same view twice with different listeners and check that only the second is registered. It should pass the same pair twice and check the listener is added once.

@@ -53,10 +53,15 @@
   protected CollapsingToolbarLayout collapsingToolbar;
   public Toolbar toolbar;
   /**
-   * Set only through attachRecyclerView and cleared by dispose, so it names the view the scroll
-   * listener is currently attached to.
+   * Set only through attachRecyclerView and cleared by dispose, so it names the view that
+   * attachedScrollListener is currently attached to.
    */
   protected RecyclerView recyclerView;
+  /**
+   * The listener most recently added to recyclerView by attachRecyclerView, or null when no view
+   * is attached. It is the one removed on detach, whatever listener the next call passes.
+   */
+  private RecyclerView.OnScrollListener attachedScrollListener;
   /**
    * Handle of the settings subscription; dispose hands it to DisposableRefs as an AtomicReference.
    */
@@ -202,9 +207,11 @@
     
     RecyclerView recyclerView = this.recyclerView;
     
-    if (recyclerView != null) {
-      // Only this treatment's own scrollListener field is removed here.
-      recyclerView.removeOnScrollListener(this.scrollListener);
+    RecyclerView.OnScrollListener attachedScrollListener = this.attachedScrollListener;
+    if (recyclerView != null && attachedScrollListener != null) {
+      // Removes the listener attachRecyclerView actually added, which need not be this
+      // treatment's own scrollListener field.
+      recyclerView.removeOnScrollListener(attachedScrollListener);
     }
     
     // View references are dropped so a disposed treatment holds no fragment or toolbar;
@@ -216,6 +223,7 @@
     this.appBarLayout = null;
     this.disposed = true;
     this.recyclerView = null;
+    this.attachedScrollListener = null;
     
   }
 
@@ -277,23 +285,27 @@
   protected final void attachRecyclerView(
       RecyclerView newRecyclerView, RecyclerView.OnScrollListener scrollListener) {
 
-    // Passing the same instance again is a no-op, so the listener is never added twice to one
-    // view.
-    if (this.recyclerView != newRecyclerView) {
+    // Passing the same view with the same listener again is a no-op, so a listener is never
+    // added twice to one view. A different listener for the same view replaces the old one.
+    if (this.recyclerView != newRecyclerView || this.attachedScrollListener != scrollListener) {
     
       if (this.recyclerView != null) {
       
-        // Removes the listener passed now, not one passed earlier, so callers must pass the same
-        // listener on every call for the old view to be released.
-        this.recyclerView.removeOnScrollListener(scrollListener);
+        // Removes the listener that was actually added earlier, so the old view is released even
+        // when this call passes a different listener.
+        if (this.attachedScrollListener != null) {
+          this.recyclerView.removeOnScrollListener(this.attachedScrollListener);
+        }
         
         this.recyclerView = null;
+        this.attachedScrollListener = null;
       }
     
       // Passing null detaches from the old view and leaves recyclerView null.
       if (newRecyclerView != null) {
         newRecyclerView.addOnScrollListener(scrollListener);
         this.recyclerView = newRecyclerView;
+        this.attachedScrollListener = scrollListener;
       }
     }
   }
